Failures in the update flow are either opaque or crash the app. A bad custom dialog class passed to setDialogs is accepted silently. It only fails later, when an update is offered, with a bare wrapped reflection error. An update answer that arrives after the activity has stopped crashes when the dialog is shown. installApk throws a NullPointerException when no package path is known. It also crashes when no installer exists, and a misconfigured FileProvider gives only the library's terse message. Bad configuration should fail early with a clear message, and runtime conditions should not crash.

The manager keeps three dialog classes in static fields. checkVersion picks one and creates it with `type.newInstance()`. Any ReflectiveOperationException from that call is rethrown as `new IllegalStateException(e)`, which carries no message of its own. setDialogs stores whatever it is given without looking at it. So if an app hands in an abstract class, a non-public class, a non-static inner class or null, nothing happens at configuration time. The failure only comes on the first launch where the server reports a newer version, and it names neither the dialog kind nor why creation failed. For null it is just a NullPointerException inside checkVersion.

The better place to catch this is setDialogs itself, because that is where the mistake is made. I want a private check that runs on each of the three classes before any field is assigned. It rejects null, rejects classes that are not public or are abstract, and asks for a public no-argument constructor through `getConstructor()`. The fragment manager needs all of these anyway to recreate a dialog after a configuration change. Each failure becomes an IllegalArgumentException that names the kind ("normal", "force" or "preload") and, except for null, the class name. The missing-constructor case keeps the NoSuchMethodException as its cause.

Validating all three before assigning any of them makes a rejected call leave the previous configuration in place. Without that, a call could half-apply: normal replaced, force left as before. The app's startup call passes its own fragment subclasses, which are probably ordinary public fragments with default constructors, since they must already be creatable for updates to work today. That call therefore behaves exactly as before. The defaults are never passed through the check, so nothing changes for apps that never call setDialogs.

I still keep a guard at creation time, because `newInstance()` can fail for reasons the static check does not cover. A constructor that throws is one such case. The catch stays on ReflectiveOperationException and still throws IllegalStateException, so the exception type does not change. It gains a message naming `type.getName()` and stating what the class needs. I considered switching to `getDeclaredConstructor().newInstance()`, but that changes how exceptions thrown inside constructors surface. Catching the problem up front is enough.

The second weakness is in showing the dialog. The check is driven by a network response, and the main activity subscribes and calls checkVersion when the answer arrives. If that happens after the activity was paused past onSaveInstanceState, or while it is finishing, `dialog.show(...)` throws an IllegalStateException from the fragment manager and the app crashes. I read the FragmentManager once, and if `activity.isFinishing()` or `fragmentManager.isStateSaved()` is true, checkVersion returns without showing anything. It does this after `latest.isNeedUpdate = true` and before the dialog is created.

Skipping the offer is safe here. The installed version is untouched, and a later check will probably offer the same version again. I need a FragmentManager import for this, from the androidx fragment library the file already depends on.

I considered committing the transaction with state loss instead, but a dialog attached to a dying activity helps nobody. For a forced update it could even be lost while the app goes on running. Returning quietly is the clearer outcome.

The third area is installApk. Today it builds `new File(path)` straight away, so a null path throws a NullPointerException. The dialog fragment passes `DownloadManager.getInstance().getLocalPath(...)` directly, which can probably be null once the download record is gone. A path whose file was deleted produces an intent the installer cannot use. A device with nothing able to handle the package MIME type throws ActivityNotFoundException out of `startActivity`. The receiver that calls installApk runs off a download notification, so a crash there is especially unfriendly.

I turn these runtime conditions into a boolean result. Empty or missing paths, paths that are not a regular file, and ActivityNotFoundException all return false, and a successful hand-off returns true. Changing the return type from void to boolean is source-compatible: both existing callers use it as a statement and simply ignore the result, so they compile and behave as before except that they no longer crash. They can later react to false, for instance by offering the download again.

A FileProvider that is not declared, or whose paths do not cover the download directory, is a different matter. `FileProvider.getUriForFile` throws IllegalArgumentException there, and that is a build configuration mistake, not a runtime condition. Hiding it behind false would let the mistake ship. I catch it and rethrow the same exception type with a message naming the authority, built from the package name and `R.string.provider_providerName`, plus the absolute file path, and I keep the original as cause. The ternary becomes an if/else, since the try block needs statements, but the pre-7.0 branch still uses `Uri.fromFile(file)`. The intent flags and MIME type are untouched.

Two examples make the difference concrete. `installApk(context, null)` throws a NullPointerException from the File constructor today, and will return false. A call to setDialogs with an abstract subclass as the force dialog is accepted today. The first forced update then throws an IllegalStateException whose only content is the wrapped InstantiationException. Under the new lines, setDialogs throws an IllegalArgumentException saying the force update dialog, by class name, must be a public, non-abstract class. The old classes remain in place.

The javadoc on setDialogs needs to state the requirements and the exception. The one on installApk needs to state the return value and the IllegalArgumentException for an unshared path. The imports gain ActivityNotFoundException, FragmentManager and java.lang.reflect.Modifier.

A test should pin down several cases. setDialogs with null, with an abstract class and with a class lacking a public no-argument constructor each throws IllegalArgumentException, and a rejected call leaves the earlier classes in use. installApk with null, with an empty string and with a path to a missing file returns false without touching the context. The existing assertion that an unknown URL is not downloaded stays as it is.

@@ -1,5 +1,6 @@
 package cn.torvavel.news.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.torvavel.news.update.download.DownloadManager;
 import cn.torvavel.news.update.model.VersionBean;
@@ -19,6 +21,7 @@
 import cn.torvavel.news.update.ui.UpdateDialogFragment;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 
 /**
  * Offers the server's latest version: a newer one opens its update dialog (forced, the install of
@@ -33,11 +36,38 @@
     private UpdateManager() {
     }
 
+    /**
+     * Replaces the dialog classes. Each must be a public, non-abstract class with a public
+     * no-argument constructor, as the dialogs are created by reflection and recreated by the
+     * fragment manager. A rejected call keeps the classes in use before it.
+     *
+     * @throws IllegalArgumentException when a class is null or cannot be created that way
+     */
     public static void setDialogs(Class<? extends UpdateDialogFragment> normal, Class<? extends UpdateDialogFragment> force,
                                   Class<? extends UpdateDialogFragment> preload) {
+        requireCreatable("normal", normal);
+        requireCreatable("force", force);
+        requireCreatable("preload", preload);
         normalDialog = normal;
         forceDialog = force;
         preloadDialog = preload;
+    }
+
+    private static void requireCreatable(String kind, Class<? extends UpdateDialogFragment> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("The " + kind + " update dialog class is null");
+        }
+        int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("The " + kind + " update dialog " + type.getName()
+                    + " must be a public, non-abstract class");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("The " + kind + " update dialog " + type.getName()
+                    + " has no public no-argument constructor", e);
+        }
     }
 
     /**
@@ -52,6 +82,12 @@
             return;
         }
         latest.isNeedUpdate = true;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            // The answer came after the activity stopped or began to close: showing a dialog now
+            // would throw, and a later check offers the update again.
+            return;
+        }
         // A forced update stays forced when its package is already downloaded: that dialog
         // installs it.
         Class<? extends UpdateDialogFragment> type = latest.force_upgraded ? forceDialog
@@ -61,9 +97,10 @@
             Bundle args = new Bundle();
             args.putSerializable("update_info", latest);
             dialog.setArguments(args);
-            dialog.show(activity.getSupportFragmentManager(), "updateDialog");
+            dialog.show(fragmentManager, "updateDialog");
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create the update dialog " + type.getName()
+                    + "; it needs a public no-argument constructor", e);
         }
     }
 
@@ -85,16 +122,40 @@
 
     /**
      * Hands the package to the system installer, through the app's FileProvider from Android 7.0.
+     *
+     * @return false when there is no downloaded package at the path or no app can install it
+     * @throws IllegalArgumentException when the app's FileProvider is not declared or does not
+     *                                  share the path
      */
-    public static void installApk(Context context, String path) {
+    public static boolean installApk(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + context.getString(R.string.provider_providerName), file)
-                : Uri.fromFile(file);
+        if (!file.isFile()) {
+            return false;
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = context.getPackageName() + context.getString(R.string.provider_providerName);
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The FileProvider " + authority
+                        + " is not declared or does not share " + file.getAbsolutePath(), e);
+            }
+        } else {
+            uri = Uri.fromFile(file);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
